The request handling in the followed-moments list repeats itself. The "hide the skeleton once" block appears twice, and so does the "step the page back after a failed load-more" block. The request types 2000 and 2001, the page size and the half-second finish delay are bare numbers spread across the listeners, the lazy load and the response handler. The first-page branch also carries a string comparison against a list that can never match. Please tidy this so each rule lives in one place and the numbers have names. Paging, skeleton and empty-view behaviour must stay exactly as they are now.

Today loadPage does three jobs inside one anonymous Observer. It hides the skeleton. It decides what a page of records does to the adapter. It rolls the page counter back when a load-more fails.

The first and third jobs are each written out twice. onNext hides the skeleton when the code is 200, and onError hides it again, each time with the same four lines: a null check, SkeletonUtils.hideSkeleton and setting the field to null. The rollback, `if (type == 2001) currentState--`, appears as an else-if branch in onNext and again as the first statement of onError. If someone later changes how the skeleton is dismissed, or adds a second load-more type, both copies have to be found and kept in step.

The type codes make this worse. 2000 and 2001 are literals in initListeners, in onLazyLoad, in the switch labels and in the rollback checks. Only comments, such as "第一次加载" and "加载更多" beside the switch, say what they mean. The page size 10 and the 500 ms finish delay are bare literals too.

The first-page branch has one more oddity. It checks `!"[]".equals(records)`, where records is a List. String.equals only returns true for another String, so that comparison is always false, and its negation is always true. It is dead weight that makes the condition look stricter than it is. Dropping it leaves `records != null && records.size() > 0` with the same truth table.

My plan is to name the numbers and pull the repeated work into small private methods on the fragment. TYPE_REFRESH and TYPE_LOAD_MORE will hold 2000 and 2001 with the same values, so nothing changes if these codes are ever logged or compared. PAGE_SIZE holds 10 and FINISH_DELAY_MS holds 500.

hideSkeleton() carries the null-check-then-null-out pattern that the field comment describes, so the "at most once" guarantee lives in one spot. rollBackPage(type) carries the load-more decrement. showRecords(type, records) carries the replace-or-append decision and the empty-view fallback. With those in place, onNext reduces to a short rule: on code 200, hide the skeleton and, if data is present, show the records; otherwise roll back. onError reduces to a rollback followed by hiding the skeleton.

I considered two alternatives. One is to merge onError into the non-200 path completely. That would be wrong, because a non-200 reply deliberately leaves the skeleton up while an error hides it. That asymmetry is existing behaviour, and the comments on both paths spell it out, so the two paths keep their difference and only share the pieces that really are identical. The other is a base Observer class for the error handling. That is heavier than the problem calls for: nothing else in this file subscribes, and the helpers need the fragment's fields anyway, so plain private methods fit better.

showRecords keeps the exact shape of the old switch. For TYPE_REFRESH it calls setNewData when the list is non-null and non-empty. Otherwise it sets and shows the empty view, still without clearing the adapter's earlier rows. For TYPE_LOAD_MORE it passes the records to addData unchecked, as before. For any other type it does nothing, which matches a switch with no default. I write it as if / else-if rather than a switch on the constants. That avoids any question about case labels and reads just as plainly for two values.

The parameter type is List<HomeDynamicsInfoBody.RecordsEntityBean>. That is what info.getData().records already is, since the old code assigns it to a local of that type, so setNewData and addData receive exactly what they receive today.

The comments need to follow the code. The field comment on skeletonScreen says the null checks are "in loadPage"; after the change they are in hideSkeleton. The setupViews comment says loadPage hides the skeleton, which becomes "through hideSkeleton". The listener comments, the onLazyLoad javadoc and the loadPage javadoc mention 2000 and 2001 by number, so they should use the names. The explanatory comments inside onNext about the empty first page and the unchecked addData move with their code into showRecords.

Two examples check the new lines against the old. First, a load-more from page 2 to page 3 that returns code 500. The old code takes the else-if branch because type is 2001, so currentState goes back to 2 and the skeleton field is untouched. The new code enters the else branch, rollBackPage sees TYPE_LOAD_MORE and decrements to 2, and the skeleton is untouched. Second, a refresh that returns code 200 with an empty records list. The old code hides the skeleton, then in case 2000 tests `records!=null` (true), `size()>0` (false) and shows the empty view. The new code calls hideSkeleton, then showRecords sees TYPE_REFRESH, fails the same size test, and shows the empty view. A third case: a network error on the very first lazy load. Both versions leave currentState alone, since the type is the refresh type, and hide the skeleton.

One ordering detail is worth keeping. In onError the old code decrements before hiding the skeleton. I keep rollBackPage first and hideSkeleton second. The two are independent, but keeping the order means the sequence of side effects is unchanged.

currentState is not declared here; it is probably a field on BaseFragment, since both the listeners and onLazyLoad already use it unqualified. The helpers use it the same way. Callers are unaffected: HomeMsFragment only constructs the fragment with its no-arg constructor, and the generated view binding still targets the same annotated fields. No public or protected signature changes.

A test should pin down the behaviours the helpers now own. On a load-more, a non-200 reply and an error both leave currentState where it was before the increment. A non-200 reply leaves the skeleton showing, while an error or a 200 reply dismisses it, and dismisses it only once across repeated responses. An empty or null first page shows the empty view without clearing existing rows. A load-more page is appended as returned. A robolectric-style fragment test with a stubbed HttpClient could drive these through loadPage and assert on adapter.getData().size(), currentState and whether skeletonScreen is null afterwards.

@@ -60,13 +60,22 @@
     @BindView(R.id.mRecyclerViewMeiSoon)
     CustomRecyclerView mRecyclerViewMeiSoon;
     /**
-     * Set in setupViews and set back to null once hidden, so the null checks in loadPage let the
-     * skeleton be hidden at most once.
+     * Set in setupViews and set back to null once hidden, so the null check in hideSkeleton lets
+     * the skeleton be hidden at most once.
      */
     SkeletonScreen skeletonScreen;
     private MeiShunAdapter adapter;
     private List<TopicCategoryListInfoBody> items = new ArrayList<>();
 
+    /** Request type whose page replaces the list. */
+    private static final int TYPE_REFRESH = 2000;
+    /** Request type whose page is appended to the list. */
+    private static final int TYPE_LOAD_MORE = 2001;
+    /** Records asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Delay after which the refresh header or load-more footer is closed. */
+    private static final int FINISH_DELAY_MS = 500;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -86,19 +95,19 @@
     }
 
     private void initListeners() {
-        // A refresh resets to page 1 and replaces the list (type 2000); finishRefresh(500) closes
-        // the header after half a second whether or not the response has arrived.
+        // A refresh resets to page 1 and replaces the list (TYPE_REFRESH); the header closes
+        // after FINISH_DELAY_MS whether or not the response has arrived.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             currentState = 1;
-            loadPage(currentState, 2000);
-            refreshLayout.finishRefresh(500);
+            loadPage(currentState, TYPE_REFRESH);
+            refreshLayout.finishRefresh(FINISH_DELAY_MS);
         });
         // Load-more raises the page before the request, for example from 2 to 3; if page 3 fails,
-        // loadPage steps the counter back to 2, so the next pull asks for page 3 again.
+        // rollBackPage steps the counter back to 2, so the next pull asks for page 3 again.
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             currentState++;
-            loadPage(currentState, 2001);
-            refreshLayout.finishLoadMore(500);
+            loadPage(currentState, TYPE_LOAD_MORE);
+            refreshLayout.finishLoadMore(FINISH_DELAY_MS);
         });
     }
 
@@ -116,19 +125,19 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewMeiSoon.setLayoutManager(manager);
         // The skeleton covers the list until the first response with code 200, or a failed
-        // request, hides it in loadPage.
+        // request, hides it through hideSkeleton.
         skeletonScreen = SkeletonUtils.showSkeletonForQuickAdapter(mRecyclerViewMeiSoon.recyclerView,adapter, R.layout.item_meishui_skeleton);
     }
 
 
     /**
-     * Runs the first request for whatever page currentState holds, with type 2000 so the result
-     * replaces the list.
+     * Runs the first request for whatever page currentState holds, with TYPE_REFRESH so the
+     * result replaces the list.
      */
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        loadPage(currentState, 2000);
+        loadPage(currentState, TYPE_REFRESH);
     }
     /**
      * Removes a deleted row only if its position lies inside the list and the row there has the
@@ -146,15 +155,15 @@
     }
 
     /**
-     * Requests page n at 10 records per page, sending the stored token and the stored user id
-     * twice through the request body builder. Results arrive on the main thread, and the
+     * Requests page n at PAGE_SIZE records per page, sending the stored token and the stored user
+     * id twice through the request body builder. Results arrive on the main thread, and the
      * subscription goes to addDisposable. The type argument picks what a successful page does:
-     * 2000 replaces the list and 2001 appends to it.
+     * TYPE_REFRESH replaces the list and TYPE_LOAD_MORE appends to it.
      */
     private void loadPage(int n, int type) {
         //关注
         HttpClient.Builder.createRelease().listMyFollowerDynamics(SPUtils.getInstance().getString("token")
-                , JsonUtils.reqParamsPubBody(String.valueOf(10), String.valueOf(n), SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("user_id"))).
+                , JsonUtils.reqParamsPubBody(String.valueOf(PAGE_SIZE), String.valueOf(n), SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("user_id"))).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseInfo<HomeDynamicsInfoBody>>() {
@@ -169,33 +178,12 @@
                         // are. A failed load-more steps the page counter back.
                         if (info.getCode() == 200) {
                             //隐藏骨架屏
-                            if (skeletonScreen != null) {
-                                SkeletonUtils.hideSkeleton(skeletonScreen);
-                                skeletonScreen = null;
+                            hideSkeleton();
+                            if (info.getData() != null) {
+                                showRecords(type, info.getData().records);
                             }
-                            if (info.getData() != null) {
-                                switch (type) {
-                                    case 2000://第一次加载
-                                        List<HomeDynamicsInfoBody.RecordsEntityBean> records = info.getData().records;
-                                        // An empty or missing first page shows the empty view
-                                        // without calling setNewData, so the adapter's earlier
-                                        // rows are not cleared.
-                                        if(records!=null&&records.size()>0&&!"[]".equals(records)){
-                                            adapter.setNewData(info.getData().records);
-                                        }else{
-                                            mRecyclerViewMeiSoon.setEmptyView(R.mipmap.img_gg_null, "暂无数据！");
-                                            mRecyclerViewMeiSoon.showEmptyView();
-                                        }
-                                        break;
-                                    case 2001://加载更多
-                                        // The records are passed to addData as returned, with no
-                                        // empty check.
-                                        adapter.addData(info.getData().records);
-                                        break;
-                                }
-                            }
-                        } else if (type == 2001) {
-                            currentState--;
+                        } else {
+                            rollBackPage(type);
                         }
                     }
 
@@ -203,13 +191,8 @@
                     public void onError(Throwable e) {
                         // An error moves the page counter the same way a non-200 reply does, but
                         // here the skeleton is hidden as well.
-                        if (type == 2001) {
-                            currentState--;
-                        }
-                        if (skeletonScreen != null) {
-                            SkeletonUtils.hideSkeleton(skeletonScreen);
-                            skeletonScreen = null;
-                        }
+                        rollBackPage(type);
+                        hideSkeleton();
                     }
 
                     @Override
@@ -217,6 +200,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the skeleton if it is still showing and forgets it, so later calls do nothing.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            SkeletonUtils.hideSkeleton(skeletonScreen);
+            skeletonScreen = null;
+        }
+    }
+
+    /**
+     * Steps the page counter back after a failed load-more; other types leave it unchanged.
+     */
+    private void rollBackPage(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            currentState--;
+        }
+    }
+
+    /**
+     * Applies a successful page: TYPE_REFRESH replaces the list, TYPE_LOAD_MORE appends to it.
+     */
+    private void showRecords(int type, List<HomeDynamicsInfoBody.RecordsEntityBean> records) {
+        if (type == TYPE_REFRESH) {//第一次加载
+            // An empty or missing first page shows the empty view without calling setNewData,
+            // so the adapter's earlier rows are not cleared.
+            if (records != null && records.size() > 0) {
+                adapter.setNewData(records);
+            } else {
+                mRecyclerViewMeiSoon.setEmptyView(R.mipmap.img_gg_null, "暂无数据！");
+                mRecyclerViewMeiSoon.showEmptyView();
+            }
+        } else if (type == TYPE_LOAD_MORE) {//加载更多
+            // The records are passed to addData as returned, with no empty check.
+            adapter.addData(records);
+        }
     }
 
     /**
